The device status poller keeps only the first piece of each reply. It does a single read into a fixed 4096-byte buffer and parses that as JSON. If the device's small web server sends the body in more than one chunk, the JSON is cut off and the pass counts as an error. Ten such passes end the poll as a failure even though the device answered correctly.

Each pass also leaves its connection and input stream open. A normal wait of up to 120 "1" replies therefore piles up sockets against a device with very limited resources.

Each pass should parse the complete reply and release its connection before the next request. The reported results and timing rules should stay exactly as they are.

Today every pass of the loop in `run` builds a fresh `HttpURLConnection`, checks for a 200 status and takes the input stream. It then calls `in.read(buffer)` exactly once on a 4096-byte array and builds a string from the first `n` bytes. The existing comment is honest about this: only one read is parsed, and a `-1` from `read` makes the `String` constructor throw. Nothing else is read, and neither the stream nor the connection is ever closed or disconnected.

A single `read` on a socket stream returns whatever has arrived so far, not the whole body. That is the root of the first weakness. A status endpoint on a small embedded server can easily flush the headers and body in separate writes, or split the body. When that happens, `new JSONObject(data)` sees truncated text and throws. The outer `catch` then bumps `errorCount`, sleeps 2 seconds, and ten of these end the loop. The device was reachable and answering the whole time, so the failure is invented by the client.

Take a concrete case: a 200 reply whose first `read` returns only the 19 bytes `{"CS":"1","MAC":"AB`. Today that string goes straight to the JSON parser, which throws, so the pass counts as an error and `getCount` does not move. If the same split happens ten times, the loop exits. `wifi_state_str` still holds whatever the last good pass set, or is empty if no pass ever parsed, and the final report follows from that. Under the new reading the loop keeps pulling bytes until end of stream and parses the full object. CS "1" then gives `getCount` 1 and a normal 500 ms pause, exactly as if the reply had arrived in one piece.

The second weakness is resource handling. A full successful wait is up to 120 passes of "1", plus any non-200 passes, each opening a connection that is never released. On the phone side that leaves streams for the garbage collector. On the device side it may hold sockets that a tiny access-point stack cannot spare. The 200-check path, the early `return`s for CS "0" and "2", and the exception path all skip any cleanup.

I want one place that turns a connection into either the complete body or "not a 200". I plan a private helper `readReply` that checks the response code and returns null for anything but 200. For a 200 it reads the stream to the end through a second helper, `readAll`, decodes the bytes as UTF-8, and closes the stream in a `finally`. The loop calls it inside its own `try`/`finally` that calls `connection.disconnect()`. So the connection is released before any parsing starts, whether the pass then returns, keeps polling or throws in the parser.

I am keeping the lines that create the URL and set the method and both 2000 ms timeouts exactly as they are, and only replace what follows them. The request the device sees does not change at all: same path, same method, same timeouts. `openConnection` and the setters do not open a socket, so an exception there leaves nothing to disconnect. That is why the `try`/`finally` only needs to start at the read.

I considered simply looping `read` into the existing 4096-byte buffer. That would still truncate any reply longer than the buffer and still leave the connection open. I also considered pulling the URL and timeouts out into a new fetch method. That would move request details that are fine where they are and make the change harder to check. Reading into a `ByteArrayOutputStream` until `-1` is the plain standard-library way to get the whole body, and it needs only the `ByteArrayOutputStream` and `IOException` imports.

Reading to end of stream raises the question of a reply that never ends or is absurdly long. The read timeout still bounds each single `read`, but not the total. So `readAll` stops with an `IOException` once the body would exceed `MAX_REPLY_BYTES`, which I set to 16 KB. That exception reaches the loop's existing `catch` and counts as an ordinary error with the usual 2-second pause. This matches how a malformed reply is treated today. A status object with three short fields is far below that cap.

Several edge cases have to come out the same as today. A non-200 reply makes `readReply` return null, the `if (data != null)` branch is skipped, and the loop sleeps 500 ms without touching either counter. That matches the old `getResponseCode() == 200` check. An empty 200 body used to make `read` return `-1` and throw in the `String` constructor. Now it produces an empty string, and the JSON parser throws on it instead. Either way the pass lands in the `catch` and counts as an error. A missing key still throws from `getString`. The CS branches, the `getCount > 120` limit and the final report after the loop are untouched.

Decoding the whole byte array at once also removes a quieter bug. With the single read, a multi-byte UTF-8 character split at the chunk boundary would be decoded as garbage before the truncation error even mattered. After the change, only complete bytes reach the decoder.

Closing the stream happens in `readReply`'s `finally`. An `IOException` from `close` itself is only printed, not rethrown, so it cannot hide the body that was already read. `disconnect` is called by the loop right after, which also covers the non-200 path where no stream was opened. Two comments in the file become wrong and get mended: the one describing the single 4096-byte read, and the class header's description of what each pass does. The header now says each pass reads the whole reply body and releases the connection.

Callers see no difference in the `MessageCallback` contract. `startGet` and `stopGet` keep their signatures, and success still carries TYPE while failure carries CS. The only behaviour a caller could notice is that a device answering in chunks now reaches success or a CS-based failure where it used to run into the ten-error exit.

A test should serve a valid status body split across two writes with a pause between them and assert that the poll reports success for CS "2". It should also check that an oversized body and an empty body each count as an error rather than hanging. Finally, a server that counts open connections should see each one closed before the next request arrives.

@@ -1,8 +1,9 @@
 /*
  * Polls the device's status page over HTTP on a background thread and reports a final state once
  * through a callback. startGet marks any earlier poller as stopped and starts a new thread;
- * stopGet stops the current poller and detaches its callback. Each pass reads the JSON fields CS,
- * MAC and TYPE. CS "2" ends with success and the TYPE value, and "0" or any value other than "1"
+ * stopGet stops the current poller and detaches its callback. Each pass reads the whole reply
+ * body, releases the connection and takes the JSON fields CS, MAC and TYPE from it. CS "2" ends
+ * with success and the TYPE value, and "0" or any value other than "1"
  * ends with failure. CS "1" keeps polling every 500 ms for up to 120 replies, and ten exceptions,
  * each followed by a 2-second pause, also end the loop.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,11 @@
 
     private static class GetRunnable implements Runnable {
         /**
+         * A reply longer than this is treated as broken instead of being read without end.
+         */
+        private static final int MAX_REPLY_BYTES = 16 * 1024;
+
+        /**
          * volatile because the UI thread writes these fields and the polling thread reads them.
          */
         private volatile MessageCallback callback;
@@ -63,15 +71,18 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(2000);
                     connection.setReadTimeout(2000);
+                    String data;
+                    try {
+                        data = readReply(connection);
+                    } finally {
+                        // Released before the reply is parsed, so neither the returns below nor
+                        // a parse error leave the connection open.
+                        connection.disconnect();
+                    }
                     // A non-200 reply counts toward neither limit; the loop waits 500 ms and tries
-                    // again.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream in = connection.getInputStream();
-                        byte[] buffer = new byte[4096];
-                        // Only one read of at most 4096 bytes is parsed; if read returns -1, the
-                        // String constructor throws and the pass counts as an error.
-                        int n = in.read(buffer);
-                        String data = new String(buffer, 0, n, "UTF-8");
+                    // again. The whole body is parsed, so an empty reply fails in the JSON parser
+                    // and counts as an error.
+                    if (data != null) {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws when a key is missing, so a malformed reply also counts
                         // as an error.
@@ -124,6 +135,40 @@
             }
         }
 
+        /**
+         * Returns the whole body of a 200 reply decoded as UTF-8, or null for any other status.
+         * The stream is always closed; the caller disconnects the connection.
+         */
+        private static String readReply(HttpURLConnection connection) throws IOException {
+            if (connection.getResponseCode() != 200) return null;
+            InputStream in = connection.getInputStream();
+            try {
+                return new String(readAll(in), "UTF-8");
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads until end of stream, so a reply that arrives in several pieces is parsed whole.
+         * Throws when the reply grows past MAX_REPLY_BYTES, which the loop counts as an error.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_REPLY_BYTES) {
+                    throw new IOException("reply longer than " + MAX_REPLY_BYTES + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
 
